The resend test only follows a user who confirms. Nothing checks what happens when ALICE taps the status view of her failed message and then backs out of the confirmation screen. A chat that resends on any answer would pass today, sending a message the user chose not to send. The test should require that a dismissed confirmation leaves the message failed and that a later tap can still resend it.

The test builds the row at list position 1, clicks its status view once and goes straight on to the confirmation it means to accept. As the class comment puts it, ALICE taps, confirms and waits for SUCCESS. The confirmation exists so that she can also say no, and that answer is never given. The gap is in the scenario itself: with a single tap and a single accepted screen, the test cannot tell a chat that reads the answer from one that resends whenever the screen closes.

I want the refusal inside the existing scenario, between the unblocking and the accepted resend. A separate test method would isolate failures better, but it would have to repeat the friendship, the block, the two sends and the unblock just to reach the same row. Keeping it here also lets the accepted resend show that backing out does not use up the chance: the same status view is tapped a second time and has to bring up a new confirmation. The click therefore goes through a local variable for the status view, used for both taps.

For the refusal I use the back button, not a cancel button. Its label or id would be one more thing to look up, while back is something every activity answers. I check that the closed screen reports RESULT_CANCELED, so that a changed dialog fails there and not somewhere less clear. That result then has to be handed to the chat by hand, because the test framework does not deliver it on its own. Without that step the check on the message would prove nothing, as the chat would never learn that the screen had closed.

Take the message "are you there?" at FAIL. In a chat that ignores the result code, the present lines tap once, accept, and the message is sent as hoped, so the fault stays hidden. With the new lines the first tap is answered with RESULT_CANCELED, such a chat starts a resend, the status probably leaves FAIL at once, and the "not resent" assertion stops the test. In a correct chat the status is FAIL before the tap and FAIL after backing out, and the second tap leads on to the confirmation as before.

I also check for FAIL before the first tap. Otherwise a message sent merely because the block was lifted would be blamed on the dismissal. After the cancelled result I idle the main looper, so that work the chat has posted there gets a chance to run before the status is read. This does not wait for work on other threads; I rely on a resend changing the status early, which still has to be checked against the chat screen. The class comment describes only the accepting path, so it has to mention the refusal too.

@@ -2,7 +2,8 @@
  * Checks that a text message which failed while the receiver had blocked the sender can be resent
  * from its chat row once the block is lifted. BOB blocks ALICE from her profile, and ALICE sends
  * two messages until the last one's status is FAIL. After BOB unblocks her, ALICE taps the status
- * view of a row, confirms in the AlertDialog screen and waits for SUCCESS. BOB's side of the
+ * view of a row and backs out of the AlertDialog screen, which must leave the message at FAIL. She
+ * then taps again, confirms in the AlertDialog screen and waits for SUCCESS. BOB's side of the
  * conversation must then end with the resent text.
  */
 package com.elneria.app.chat;
@@ -61,7 +62,25 @@
         // Builds the row at list position 1, the list's second entry, and reads its
         // MessageViewHolder from the view tag to reach the status view.
         View row = list.getAdapter().getView(1, null, list);
-        ((ChatHelper.MessageViewHolder) row.getTag()).statusView.performClick();
+        View statusView = ((ChatHelper.MessageViewHolder) row.getTag()).statusView;
+        // Lifting the block does not send anything by itself.
+        assertEquals("still failed", EMMessage.Status.FAIL,
+                EMChatManager.getInstance().getConversation(imUser(BOB)).getLastMessage().status);
+
+        // Backing out of the confirmation is a refusal: the chat screen gets the cancelled result
+        // and must leave the message as it is.
+        statusView.performClick();
+        AlertDialog dismissed = next(chat, AlertDialog.class);
+        dismissed.onBackPressed();
+        assertEquals("cancelled", AlertDialog.RESULT_CANCELED, shadowOf(dismissed).getResultCode());
+        shadowOf(chat).receiveResult(new Intent(chat, AlertDialog.class), shadowOf(dismissed).getResultCode(),
+                shadowOf(dismissed).getResultIntent());
+        shadowOf(chat.getMainLooper()).idle();
+        assertEquals("not resent", EMMessage.Status.FAIL,
+                EMChatManager.getInstance().getConversation(imUser(BOB)).getLastMessage().status);
+
+        // The refusal is not final: a second tap asks again, and this time ALICE confirms.
+        statusView.performClick();
         // The resend confirmation is an activity started by the chat screen, so next() picks it up
         // from the chat.
         AlertDialog confirm = next(chat, AlertDialog.class);
